When a screen closes, there is no way to end every bar at once. Dismissing the current bar only makes room for the queued one, which then appears over whatever comes next, and dismissing the queued bar does not take it out of the queue. Callers need a single call that ends both bars with a given event, so that nothing further shows until a bar asks again.

The manager holds a current bar and at most one queued bar, and dismiss works on whichever of the two the caller names. For the current bar it sends the event, and once that bar reports back, onDismissed clears currentSnackbar and calls showNextSnackbar if anything is queued. That suits a bar whose time is up, but it is wrong when the whole screen is going away. For the queued bar, the branch in dismiss only calls cancelSnackbar on nextSnackbar and never empties the slot. Since onDismissed acts only for the current bar, a queued bar that answers with onDismissed changes nothing either.

Take bar A as current and bar B as queued. Today, dismiss(B, 3) followed by dismiss(A, 3) sends event 3 to each, yet B is still in nextSnackbar, so when A calls onDismissed, B becomes current and is told to show. With dismissAll(3), B leaves its slot and receives event 3, A receives event 3, and A's onDismissed finds nextSnackbar null and stops there. If only A is present, it gets its one event and nothing else happens.

I prefer a separate method to making dismiss clear the queued slot. TaskSnackbar already goes through dismiss with its own callback and an event, and that path should keep its present result. It would not be enough anyway: a caller would need a handle on both bars and would have to dismiss them in the right order. The new method takes only the event, because the manager already knows which bars it holds. It reuses cancelSnackbar, so both bars hear about it through the same callback as any other dismissal.

Order matters inside the method. A bar may call onDismissed from within its own dismiss call, and the lock does not prevent that because it is reentrant on the same thread. If nextSnackbar were still set at that moment, the queued bar would be promoted in the middle of the cleanup. So I take the queued record into a local and empty the slot before any callback runs. A live current bar keeps its slot until it calls onDismissed, so a bar asked for during the exit still waits its turn. A current bar that has been collected can never make that call, so in that case the slot is freed at once.

Tests should pin down that with A and B present each gets the event exactly once and B never gets show, both when A calls onDismissed inside dismiss and when it does so later. They should also check that a fresh show after A has left works normally, and that calling the method with both slots empty does nothing. One thing still to be checked is how TaskSnackbar reacts to a dismiss before it has ever been shown, though dismiss can already send it that for a queued bar.

@@ -124,6 +124,7 @@
             if (isCurrentSnackbar(callback)) {
                 cancelSnackbar(currentSnackbar, event);
             } else if (isNextSnackbar(callback)) {
+                // The queued bar is told, but keeps its slot; dismissAll is what empties it.
                 cancelSnackbar(nextSnackbar, event);
             }
         }
@@ -134,9 +135,31 @@
         synchronized (lock) {
             if (isCurrentSnackbar(callback)) {
                 currentSnackbar = null;
+                // Empty when dismissAll ended this bar, so nothing follows it then.
                 if (nextSnackbar != null) {
                     showNextSnackbar();
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the current bar and the queued one, for example when a screen closes, so that nothing
+     * more shows until a bar asks again. Each bar that is still alive gets the dismiss event once,
+     * the queued one first. The current bar keeps its slot until it calls onDismissed.
+     */
+    public void dismissAll(int event) {
+        synchronized (lock) {
+            // The next slot is emptied before any bar is told, because a bar may call onDismissed
+            // from inside its dismiss call, and that would show the queued bar.
+            SnackbarRecord queued = nextSnackbar;
+            nextSnackbar = null;
+            if (queued != null) {
+                cancelSnackbar(queued, event);
+            }
+            if (currentSnackbar != null && !cancelSnackbar(currentSnackbar, event)) {
+                // A collected bar never calls onDismissed, so its slot is freed here.
+                currentSnackbar = null;
             }
         }
     }
